The code that turns a lineup entry into a card in the lineup tab repeats itself. The jersey colour fallback and the team name fallback are each written out once per side, the default card is built in two identical places, and the same colour strings are parsed again and again. The formation check also tests some conditions twice, and info items trigger an object that is thrown away. Please simplify this so that each rule exists once and is easier to change safely. The resulting list, the cards, the console output and the exceptions must stay as they are.

The LineUpItem branch of createList carries most of the logic for the lineup tab, and it says nearly everything twice. It selects a jersey colour for the home side and then for the away side with the same isNullOrBlank test, it selects a team name for each side with the same isNullOrEmpty test, and it builds a DefaultLineUpAdapterItem in two separate places. None of this gives a wrong result today. The cost is that any change to one of these rules has to be made in two places that must keep matching.

The duplicated default card comes from the nesting. The code calls buildFormation for the home team and returns a default card if that is null, and only in the else branch does it call buildFormation for the away team and test again. Both null cases want exactly the same six arguments, so the nesting distinguishes two situations that the outcome does not. One condition, homeTeamFormation == null || awayTeamFormation == null, says what is meant and needs only one construction.

Flattening means that the away formation is parsed even when the home one has already failed. I consider that harmless, because buildFormation only splits a short string, converts its pieces with toIntOrNull and returns either a Formation or null. It writes no state and does not throw for malformed text. The present comment states that the away formation is only parsed after the home one succeeds, so that sentence has to go, while its example of "4-4-2" against null remains valid.

Colour parsing is the second repetition. homeTeamJerseyColor and awayTeamJerseyColor are strings at the moment, so every use wraps them in Color.parseColor. An entry with both coaches and two valid formations parses each colour three times: for the coach card, for the println, and for the formation card. I want the two locals to hold the parsed Int instead, produced by one small function, parseJerseyColor, that contains both the blank fallback and the call to Color.parseColor.

Parsing earlier deserves a check, because Color.parseColor throws IllegalArgumentException for a format it does not accept. In the present code every route through this branch parses both colours, with the home colour first, whether it ends in the default card or the formation card. Parsing them right after the two lineups are known to be present therefore throws for the same inputs, and for the same side first when both are bad. An entry with a missing lineup still returns null from mapNotNull before any colour is touched, so a bad colour there is still ignored.

For the team name I prefer an extension on TeamLineUp, fullOrShortName, over a local lambda, since the file already has a private extension of this kind in mapPlayers. It returns shortName when teamName is null or empty, and teamName otherwise. A teamName consisting only of spaces is still used as it stands, because the present test is isNullOrEmpty and not isNullOrBlank. The colour rule does use the blank variant, so I must not unify the two tests.

The coach values are read once into homeCoach and awayCoach. The isNullOrEmpty checks then let the compiler treat both locals as non-null, and the !! operators on coach and teamName disappear. The condition itself stays the same: both coaches must be known, otherwise coachItem keeps whatever an earlier lineup entry put there. I considered a helper that returns a nullable coach card, but its caller would then need to fall back to the old coachItem, which hides that rule instead of simplifying it.

buildFormation has redundancy of a different sort. It first tests whether the string contains a dash and returns null if not, and afterwards it rejects any group count outside three and four. Splitting a string without a dash gives exactly one group, so the count test already covers that case. With the formation "442", the present code returns null at the contains check. The new code gets the single group "442", sees that 1 is not in 3..4, and returns null as well. An empty string also splits into one group and is rejected in the same way.

The second half of buildFormation checks the count of parsed numbers and then the total, with two branches that both yield null. I merge them into one early return, using the range 3..4 for the size and leaving the comparison intParts.sum() + 1 != 11 alone. The second size check is not redundant and has to stay. "4-x-4" has three groups and passes the first check, but only two numbers survive mapNotNull, and later code indexes at least three.

The slot mapping at the end tests the size twice, once for the third argument and once for the fourth. The fourth argument is always the last number: index 2 when there are three numbers and index 3 when there are four. intParts.last() expresses that directly, so only the third argument still needs a condition. "4-4-2" gives [4, 4, 2] and Formation(4, 4, 0, 2) both before and after, while "4-2-3-1" gives Formation(4, 2, 3, 1) both before and after.

The lenient handling of non-numeric groups is a tempting thing to tighten here, and I leave it alone on purpose. "4-4-x-2" passes with four groups, loses the "x", sums to 10 and becomes Formation(4, 4, 0, 2). That may be surprising, but the comment documents it, and rejecting it would turn a formation card into a default card. That is a different decision from removing duplication.

The InfoItem branch is a smaller case of the same clutter. It constructs a NoLineUpItem from item.data.text, ignores that object, and then returns item. The else branch already returns item, so the whole InfoItem branch can go and info items still pass through in their original position. The NoLineUpItem class stays declared, because it is public and other code may refer to it.

What I deliberately keep is everything visible from outside. The signature of createList, the item classes and their constructors do not change, and the card view holders bind CoachAdapterItem, DefaultLineUpAdapterItem and LineUpAdapterItem directly, so their field order and values matter. The two println calls before the formation card print the same integers and formations as now, since an interpolated Int from a local equals the one parsed in place. The players are mapped once per side ahead of the branch, because both cards take the same mapped lists.

A test should pin down the outcomes of the branch more than the helpers. Useful cases are home "4-4-2" with away null, the same pair reversed, and two valid formations; the first two must give equal default cards apart from the swapped sides, and the third a formation card. A blank home colour should give the Int for "#000000", and an unparseable colour should still throw IllegalArgumentException. For formations, "442", "4-x-4", "4-4-1-1-0" and "4-4-3" should all lead to the default card, the last because 11 + 1 is not 11. Color.parseColor belongs to Android, so such tests probably need an environment that provides it.

@@ -69,86 +69,60 @@
                 matchId
             ).mapNotNull { item ->
                 when (item) {
-                    is InfoItem -> {
-                        NoLineUpItem(item.data.text)
-                        item
-                    }
-
                     is LineUpItem -> {
                         println("LINEUP -> creating list")
                         // Returning null from mapNotNull removes the whole lineup entry when
                         // either side is missing, since every card below needs both teams.
                         val homeTeamLineUp = item.data.homeTeamLineUp ?: return@mapNotNull null
                         val awayTeamLineUp = item.data.awayTeamLineUp ?: return@mapNotNull null
-                        // Null, "" or "   " all fall back to "#000000"; any other string is passed
-                        // to Color.parseColor unchanged.
-                        val homeTeamJerseyColor = if (item.data.homeTeamColor.isNullOrBlank()
-                        ) {
-                            DEFAULT_JERSEY_COLOR
-                        } else {
-                            item.data.homeTeamColor
-                        }
-                        val awayTeamJerseyColor = if (item.data.awayTeamColor.isNullOrBlank()
-                        ) {
-                            DEFAULT_JERSEY_COLOR
-                        } else {
-                            item.data.awayTeamColor
-                        }
+                        val homeTeamJerseyColor = parseJerseyColor(item.data.homeTeamColor)
+                        val awayTeamJerseyColor = parseJerseyColor(item.data.awayTeamColor)
 
 
                         // The coach section needs both coaches; with only one side known,
                         // coachItem stays as it was. Each team name falls back to shortName when
                         // teamName is null or empty.
-                        if (!homeTeamLineUp.coach.isNullOrEmpty() && !awayTeamLineUp.coach.isNullOrEmpty()) {
-                            coachItem =
-                                CoachAdapterItem(
-                                    Color.parseColor(homeTeamJerseyColor),
-                                    Color.parseColor(awayTeamJerseyColor),
-                                    if (!homeTeamLineUp.teamName.isNullOrEmpty()) homeTeamLineUp.teamName!! else homeTeamLineUp.shortName,
-                                    if (!awayTeamLineUp.teamName.isNullOrEmpty()) awayTeamLineUp.teamName!! else awayTeamLineUp.shortName,
-                                    homeTeamLineUp.coach!!,
-                                    awayTeamLineUp.coach!!
-                                )
+                        val homeCoach = homeTeamLineUp.coach
+                        val awayCoach = awayTeamLineUp.coach
+                        if (!homeCoach.isNullOrEmpty() && !awayCoach.isNullOrEmpty()) {
+                            coachItem = CoachAdapterItem(
+                                homeTeamJerseyColor,
+                                awayTeamJerseyColor,
+                                homeTeamLineUp.fullOrShortName(),
+                                awayTeamLineUp.fullOrShortName(),
+                                homeCoach,
+                                awayCoach
+                            )
                         }
 
-                        // A formation card needs both formations to parse; the away formation is
-                        // only parsed once the home one succeeds. For example, home "4-4-2" with
-                        // away null produces the default card.
+                        // A formation card needs both formations to parse. For example, home
+                        // "4-4-2" with away null produces the default card.
                         val homeTeamFormation = buildFormation(homeTeamLineUp)
-                        if (homeTeamFormation == null) {
+                        val awayTeamFormation = buildFormation(awayTeamLineUp)
+                        val homeTeamPlayers = homeTeamLineUp.players.mapPlayers()
+                        val awayTeamPlayers = awayTeamLineUp.players.mapPlayers()
+                        if (homeTeamFormation == null || awayTeamFormation == null) {
                             DefaultLineUpAdapterItem(
-                                Color.parseColor(homeTeamJerseyColor),
-                                Color.parseColor(awayTeamJerseyColor),
+                                homeTeamJerseyColor,
+                                awayTeamJerseyColor,
                                 homeTeamLineUp,
                                 awayTeamLineUp,
-                                homeTeamPlayers = homeTeamLineUp.players.mapPlayers(),
-                                awayTeamPlayers = awayTeamLineUp.players.mapPlayers()
+                                homeTeamPlayers,
+                                awayTeamPlayers
                             )
                         } else {
-                            val awayTeamFormation = buildFormation(awayTeamLineUp)
-                            if (awayTeamFormation == null) {
-                                DefaultLineUpAdapterItem(
-                                    Color.parseColor(homeTeamJerseyColor),
-                                    Color.parseColor(awayTeamJerseyColor),
-                                    homeTeamLineUp,
-                                    awayTeamLineUp,
-                                    homeTeamPlayers = homeTeamLineUp.players.mapPlayers(),
-                                    awayTeamPlayers = awayTeamLineUp.players.mapPlayers()
-                                )
-                            } else {
-                                println("LINEUP -> ${Color.parseColor(homeTeamJerseyColor)} ${Color.parseColor(awayTeamJerseyColor)}")
-                                println("LINEUP -> $homeTeamFormation $awayTeamFormation")
-                                LineUpAdapterItem(
-                                    Color.parseColor(homeTeamJerseyColor),
-                                    Color.parseColor(awayTeamJerseyColor),
-                                    homeTeamFormation,
-                                    awayTeamFormation,
-                                    homeTeamLineUp,
-                                    awayTeamLineUp,
-                                    homeTeamPlayers = homeTeamLineUp.players.mapPlayers(),
-                                    awayTeamPlayers = awayTeamLineUp.players.mapPlayers()
-                                )
-                            }
+                            println("LINEUP -> $homeTeamJerseyColor $awayTeamJerseyColor")
+                            println("LINEUP -> $homeTeamFormation $awayTeamFormation")
+                            LineUpAdapterItem(
+                                homeTeamJerseyColor,
+                                awayTeamJerseyColor,
+                                homeTeamFormation,
+                                awayTeamFormation,
+                                homeTeamLineUp,
+                                awayTeamLineUp,
+                                homeTeamPlayers,
+                                awayTeamPlayers
+                            )
                         }
                     }
 
@@ -166,21 +140,30 @@
         }
 
         /**
+         * Null, "" or "   " all fall back to "#000000"; any other string is passed to
+         * Color.parseColor unchanged.
+         */
+        private fun parseJerseyColor(teamColor: String?): Int {
+            return Color.parseColor(if (teamColor.isNullOrBlank()) DEFAULT_JERSEY_COLOR else teamColor)
+        }
+
+        /**
+         * The full team name, or shortName when teamName is null or empty.
+         */
+        private fun TeamLineUp.fullOrShortName(): String {
+            return teamName.let { if (it.isNullOrEmpty()) shortName else it }
+        }
+
+        /**
          * Returns null for a null formation, one without a dash, a count of groups other than
          * three or four, or a total other than eleven players.
          */
         private fun buildFormation(teamLineUp: TeamLineUp): Formation? {
-            val parts = teamLineUp.formation?.let {
-                if (it.contains("-")) {
-                    it.split('-')
-                } else {
-                    return null
-                }
-            } ?: return null
+            // A string without a dash stays one group, so the count check below rejects it.
+            val parts = teamLineUp.formation?.split('-') ?: return null
             // "4-2-3-1" has four groups and passes; "4-4-1-1-0" has five and is rejected before
             // any number is read.
-            val partsSize = parts.size
-            if (partsSize < 3 || partsSize > 4) {
+            if (parts.size !in 3..4) {
                 return null
             }
             // example: 4-4-2
@@ -188,22 +171,18 @@
             // Non-numeric groups are dropped before the count is checked again. So "4-4-x-2"
             // passes the first check with four groups and continues as the three numbers [4, 4,
             // 2].
-            val intPartsSize = intParts.size
-            return if (intPartsSize < 3 || intPartsSize > 4) {
-                null
-            } else if (intParts.sum() + 1 != 11) {
-                null
-            } else {
-                // With three numbers the third slot is 0 and the last number moves to the fourth:
-                // 4-4-2 becomes Formation(4, 4, 0, 2). Four numbers map in order: 4-2-3-1 becomes
-                // Formation(4, 2, 3, 1).
-                Formation(
-                    intParts[0],
-                    intParts[1],
-                    if (intParts.size == 3) 0 else intParts[2],
-                    if (intParts.size == 3) intParts[2] else intParts[3]
-                )
-            }
+            if (intParts.size !in 3..4 || intParts.sum() + 1 != 11) {
+                return null
+            }
+            // With three numbers the third slot is 0 and the last number moves to the fourth:
+            // 4-4-2 becomes Formation(4, 4, 0, 2). Four numbers map in order: 4-2-3-1 becomes
+            // Formation(4, 2, 3, 1).
+            return Formation(
+                intParts[0],
+                intParts[1],
+                if (intParts.size == 3) 0 else intParts[2],
+                intParts.last()
+            )
         }
 
         /**
